The tree lookup follows parentId links with no memory of where it has been. If the stored rows ever form a loop, it never stops. The simplest loop is a row whose parentId is its own _id with hasSon 1. A longer one is two rows that name each other as parent. The lookup keeps querying and opening cursors until the stack runs out, and that failure is not absorbed like the other errors here.

Such loops should end the descent at the repeated row, which stays in the result without children. Saving, singly or in a batch, should refuse a row that names itself as its parent.

The recursive lookup in queryCatalogBeanByPid selects every row whose parentId equals the argument. For each row with hasSon equal to 1, it calls itself with that row's _id and attaches the result through setSons. Only two things end the descent: a level that returns no rows, or rows whose hasSon is not 1. Nothing records which rows are already being expanded above the current level. The code assumes the parentId links form a tree, and that is never checked.

The table does not enforce that assumption. parentId is a plain text column, and the save methods write whatever the bean carries. A bean with optionId "A", parentId "A" and flag 1 is accepted by saveCatalogBean as it stands. Once it is stored, queryCatalogBeanByPid("A") returns row A among A's own children. Because its hasSon is 1, the method then calls queryCatalogBeanByPid("A") again, and again, with no end.

The way this fails is worse than the method's usual failures. Every method here catches Exception, logs it and returns a harmless value. Runaway recursion ends in a StackOverflowError, which is an Error and not an Exception, so the catch block never sees it and the caller's thread dies. Before that point, each level has queried the provider and holds an open cursor. The comment before c.close() says each nested call keeps its cursor until its children are done, so a loop also piles up cursors without limit.

A longer loop does the same. Suppose A has parentId "B" and B has parentId "A", both with hasSon 1. queryCatalogBeanByPid("A") finds B and recurses on "B". That finds A and recurses on "A", which finds B again, and so on. Here no single row is malformed on its own terms, so no check at save time can catch it. The defence has to sit in the lookup.

I will give the recursion a memory of its own path. The public queryCatalogBeanByPid(String) keeps its signature and its contract. It builds a set of the ids currently being expanded, seeds it with the requested parentId, and hands both to a private overload of the same name that does the work. Before descending into a row with hasSon 1, the overload checks whether that row's _id is already in the set. If it is not, the id goes into the set, the children are fetched, and the id comes out again after the call returns. If it is, the row is on a loop. It is still added to the list with its fields and flag, but no sons are attached, and the loop is logged.

I seed the set with String.valueOf(parentId) rather than the raw argument, because that is the value actually bound in the selection. For any non-null argument the two are the same. For null, the query selects rows whose parentId is the text "null". Seeding with "null" means a row with _id "null" under that selection is recognised at once instead of being expanded one extra time.

The set holds only the ancestors along the current path, not every id seen so far. That choice matters. _id is the primary key and each row has exactly one parentId, so a row can only turn up twice within one lookup by lying on a loop. Removing the id after its subtree is done keeps that meaning exact, and it costs nothing for legitimate trees.

Under the new lines, the self-parent case plays out like this. The set starts as {"A"}. The query under "A" returns row A. son is 1 and "A" is in the set, so A is returned as a leaf, with flag 1 and no sons list, and one log entry is written. The caller gets a one-element list instead of a crashed thread.

For the two-row loop, the set starts as {"A"}. B is not in it, so it becomes {"A","B"} and the lookup descends into "B". That level returns row A. "A" is in the set, so A is kept as a leaf. The caller receives [B with sons [A]], and A has no sons list. Both rows appear exactly once.

I considered a fixed depth limit instead. It would also stop the overflow, but it needs an arbitrary number. It would cut off deep but valid trees, and it would still repeat a looped row as many times as the limit allows before stopping. Path tracking stops at the first repetition, and it needs no constant.

Leaving the looped row without sons, rather than attaching an empty list, matches what the existing comment already says a leaf looks like: rows that do not descend keep no sons list. Callers therefore see nothing new. A nested failure still yields a null sons list, as the catch comment describes, and that stays true. A nested call catches its own exceptions and returns normally, so the id is always removed from the set afterwards.

The self-parent row is also the one loop that can be recognised from a single bean. Refusing it at save time keeps that case out of the table altogether. A small private helper compares optionId with parentId and treats a null optionId as never self-parented. The single saveCatalogBean returns null and logs when the bean is its own parent, just as it returns null when the insert throws. A null item still goes down the old path, where the conversion fails inside the try and is logged. The batch saveCatalogBean leaves self-parented beans out of the operations and still inserts the rest. If no operation remains after filtering, it returns before applyBatch, just as it already does for a null or empty list. Its return value was always null, so callers see no difference there.

The comments need matching updates. The class header should mention the refusal on save and the stop on loops. The HASSON note, which says the value 1 triggers child loading, needs a qualifier. The comment above the recursion must describe the new stop condition. The import list gains HashSet and Set. The authority string, the column names and SQL_NAME stay as they are, so the CREATE TABLE text that the provider collects under "catalog_classroom" is unchanged.

Tests should pin down four cases. First, an ordinary three-level tree comes back exactly as before. Second, a self-parented row with hasSon 1 returns one leaf with a null sons list, without overflowing. Third, the two-row loop returns [B [A]]. Fourth, saveCatalogBean with a self-parented bean returns null and inserts nothing, and a batch mixing such a bean with valid ones inserts only the valid ones.

@@ -5,6 +5,9 @@
  * queryCatalogBeanByPid follows those links recursively to return a tree of beans. The other
  * methods save, list, count and delete rows without nesting. Each method logs and absorbs
  * exceptions instead of throwing them.
+ * A bean whose parentId names its own optionId is refused by both save methods, and
+ * queryCatalogBeanByPid stops descending when a parentId chain loops back to a row that is
+ * already being expanded, so stored loops cannot make the lookup recurse without end.
  */
 package com.calratra.common.cs.database;
 
@@ -19,7 +22,9 @@
 import com.calratra.common.util.logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogVideoClassResolver {
 
@@ -34,7 +39,8 @@
 	private static final String SORTRANK = "sortrank";
 	/**
 	 * These names are shared by the CREATE TABLE text, the ContentValues mapping and the cursor
-	 * reads; HASSON stores the bean's flag, and the value 1 triggers child loading.
+	 * reads; HASSON stores the bean's flag, and the value 1 triggers child loading unless the
+	 * row lies on a parentId loop, in which case it is returned without children.
 	 */
 	private static final String PARENTID = "parentId";
 	private static final String HASSON = "hasSon";
@@ -75,6 +81,20 @@
 		return initValues;
 	}
 
+	/**
+	 * 判断目录项是否把自己作为父项
+	 * A bean whose parentId equals its own optionId would be listed among its own children, so
+	 * it is never written to the table.
+	 * 
+	 * @param myBean
+	 * @return true if the bean names itself as its parent
+	 */
+	private static boolean isOwnParent(EduOptionBean myBean)
+	{
+		String id = myBean.getOptionId();
+		return id != null && id.equals(myBean.getParentId());
+	}
+
 	// =======================================================================//
 	// 下面是操作函数
 	// =======================================================================//
@@ -83,10 +103,17 @@
 	 * 保存视频大类表
 	 * 
 	 * @param item
-	 * @return
+	 * @return the new row's Uri, or null if the insert fails or the item is its own parent
 	 */
 	public Uri saveCatalogBean(EduOptionBean item) {
 		Uri uri = null;
+		// A bean that names itself as parent would make the tree query loop, so it is refused
+		// and null is returned as for a failed insert.
+		if (item != null && isOwnParent(item)) {
+			logger.e(new IllegalArgumentException("catalog item " + item.getOptionId()
+					+ " names itself as parent"));
+			return uri;
+		}
 		try {
 			// Returns the new row's Uri, or null if the insert throws.
 			uri = this.resolver.insert(CONTENT_URI,
@@ -164,6 +191,21 @@
 	 * @return
 	 */
 	public List<EduOptionBean> queryCatalogBeanByPid(String parentId) {
+		// The requested parentId, bound the same way as in the selection, starts the chain of
+		// rows being expanded, so a row under it that points back to it is not expanded again.
+		Set<String> expanding = new HashSet<String>();
+		expanding.add(String.valueOf(parentId));
+		return this.queryCatalogBeanByPid(parentId, expanding);
+	}
+
+	/**
+	 * 递归查询某个pid下的所有数据
+	 * 
+	 * @param parentId
+	 * @param expanding the _id values whose children are being listed on the way down to parentId
+	 * @return
+	 */
+	private List<EduOptionBean> queryCatalogBeanByPid(String parentId, Set<String> expanding) {
 		Cursor c = null;
 		List<EduOptionBean> list = new ArrayList<EduOptionBean>();
 
@@ -187,11 +229,20 @@
 				index.setFlag(son);
 				// A row with hasSon 1 has its children fetched by a recursive query on its own _id
 				// and attached with setSons. Rows with any other value keep no sons list, so a
-				// tree ends at rows whose hasSon is not 1.
+				// tree ends at rows whose hasSon is not 1. A row whose _id is already being
+				// expanded higher up lies on a parentId loop; it is kept as a leaf without a sons
+				// list instead of being expanded again.
 				if (son == 1) // 如果包含子项，递归得到子项。
 				{
-					List<EduOptionBean> sons = this.queryCatalogBeanByPid(id);
-					index.setSons(sons);
+					if (expanding.contains(id)) {
+						logger.e(new IllegalStateException("catalog item " + id
+								+ " lies on a parentId loop"));
+					} else {
+						expanding.add(id);
+						List<EduOptionBean> sons = this.queryCatalogBeanByPid(id, expanding);
+						expanding.remove(id);
+						index.setSons(sons);
+					}
 				}
 
 				// 向list中添加数据
@@ -242,12 +293,22 @@
 		ArrayList<ContentProviderOperation> cpo = new ArrayList<ContentProviderOperation>();
 		for (EduOptionBean item : list) {
 			if (item != null) {
+				// A bean that names itself as parent is left out; the others are still inserted.
+				if (isOwnParent(item)) {
+					logger.e(new IllegalArgumentException("catalog item " + item.getOptionId()
+							+ " names itself as parent"));
+					continue;
+				}
 				cpo.add(ContentProviderOperation
 						.newInsert(CONTENT_URI)
 						.withValues(catalogBeanToContentValues(item))
 						.build());
 			}
 		}
+		// Nothing is sent either when every item was null or refused.
+		if (cpo.size() == 0) {
+			return uri;
+		}
 		try {
 			// The authority must equal the one inside CONTENT_URI; the result is discarded and the
 			// method returns null.
